When a menu is drawn as a grid of image tiles, it is hard to use with direction keys. Nothing in the painted grid shows which tile is selected, because every caption has the same colour. The selection can also only be stepped along the item order, so there is no dependable way to go straight up or down a column, least of all when the last row is short. Show the selected tile by painting its caption in the configured selected-item colour, and let callers move the selection by whole rows within its column, wrapping at both ends. Single-step movement must behave as it does today.

The grid branch of the drawing code paints each tile's image, computes `lineY` under it, and then draws the caption lines one below another. Nowhere around that loop is `pointer` consulted, so the selected tile looks the same as its neighbours. Someone choosing by touch hardly notices, but someone moving the selection with keys has to guess where it is.

Movement has the matching gap. `changePointer` adds `delta` to `pointer` and then adds or subtracts `items.length` until the result is in range. That treats the menu as one long line. The menu handler steps its current menu with -1 and 1, probably from arrow keys, and in a grid that only ever walks sideways through the tiles.

A caller could try to fake a vertical step by passing the column count as the delta, but the wrap spoils it. Take seven items in three columns, with the selection on index 5, which is the third column of the second row. `changePointer(3)` gives 8, and subtracting 7 leaves 1, which is the second column. The selection drifts sideways because the last row holds a single tile. The caller would also need to know the column count, which is a layout matter that belongs to the menu.

So I put the row step in the menu as `changePointerByRow`. It splits the pointer into a column and a row, wraps only the row, and puts the two back together. The row has to wrap over the rows that really contain an item in that column, which is `(items.length - 1 - column) / itemsInRowCount + 1`. For index 5 above, the column is 2 and the count is 4 / 3 + 1, so 2. Row 1 plus 1 wraps to 0, and the selection lands on index 2, the top of the same column. Going up from index 0, the first column has 6 / 3 + 1, so 3 rows; row -1 becomes 2 and the result is index 6, the lone tile in the last row.

The alternative is to clamp onto the last tile when the row below is too short, as some grids do. I prefer skipping the gap. Clamping changes the column, so a step down followed by a step up would not return to where it started. Wrapping also matches what `changePointer` does at its ends, so both movements feel alike.

Both methods now need the same wrap over a different count, so I move the two loops into a small `wrapIndex` helper. I keep the loops rather than switching to a remainder, since the remainder of a negative number in Java is negative and would need a correction anyway. For `changePointer` the results are the same as before: with 3 items, pointer 0 and delta -1 still give 2, and pointer 2 with delta 4 still gives 0.

For the visible side I set `selectedItemColor` just before the caption loop when `pointer == i`, and go back to `itemColor` right after it. Restoring inside the same tile matters, because otherwise every later caption would be tinted too, and so might whatever is painted after the menu. I considered drawing the cursor image beside the caption, but a column can be only as wide as its longest caption plus padding, so the cursor could cover text or force the layout to grow. Colour needs no extra space, so tile positions and hit areas are unaffected.

There is one limit: a tile whose name yields no caption lines has nothing to tint, so it stays unmarked when selected. Such a name would be odd in a menu, and I don't think it justifies a second kind of marker.

The row step follows the layout of the latest draw, and the method's comment should say so. A menu drawn as a list has one item per row, so there the column is always 0, every item counts as a row, and the new method behaves exactly like `changePointer`. An empty menu returns early, as it does there. If a shorter list has been set and not yet drawn, the stale pointer is still safe: with 4 items in three columns and pointer 9, the column is 0 with 2 rows, so the result is always a valid index.

A test should pin the seven-item grid: down from 5 gives 2, down from 4 gives 1, up from 0 gives 6. It should also check that a list menu gives equal results from both methods, and that the grid uses the selected colour for exactly one tile's caption and leaves `itemColor` set afterwards. Existing screens with image menus will now show one tinted caption, which is the intended difference. Binding the up and down keys to the new method is a separate step in the menu handler.

@@ -4,7 +4,9 @@
  * image tiles with word-wrapped captions. setMenuList stores the names and flags a pointer check.
  * Each draw recomputes the whole layout through updateMenuView, sizes the framing rectangle,
  * paints, and rebuilds itemsRectangles. handleTouchEvent hit-tests only against the rectangles of
- * the latest draw, while changePointer moves the selection with wrap-around.
+ * the latest draw, while changePointer moves the selection item by item and changePointerByRow
+ * moves it up or down its grid column, both with wrap-around. The selected tile's caption is
+ * painted in selectedItemColor.
  */
 package regent3000.drawing.menu;
 
@@ -171,6 +173,12 @@
 				// Draw name
 				int lineY = y + yShift + image.getHeight();
 				
+				// The caption colour is what marks the selected tile.
+				if (pointer == i)
+				{
+					graphics.setColor(menuConfig.selectedItemColor);
+				}
+				
 				for (int heightI = 0; heightI < lines.size(); ++heightI)
 				{
 					String string = (String)lines.get(heightI);
@@ -181,6 +189,11 @@
 					
 					lineY += rowHeight;
 				}
+				
+				if (pointer == i)
+				{
+					graphics.setColor(menuConfig.itemColor);
+				}
 			}
 			
 			// The menu font is only for captions, so the main font is restored for whatever draws
@@ -232,19 +245,30 @@
 	{
 		if (items.length == 0) return;
 		
-		// Wraps around both ends, e.g. with 3 items, pointer 0 and delta -1 give -1, then 2, and
-		// pointer 2 with delta 4 gives 6, then 3, then 0.
-		pointer += delta;
-		
-		while (pointer < 0)
-		{
-			pointer += items.length;
-		}
-		
-		while (pointer >= items.length)
-		{
-			pointer -= items.length;
-		}
+		// Wraps around both ends, e.g. with 3 items, pointer 0 and delta -1 give 2, and pointer 2
+		// with delta 4 gives 0.
+		pointer = wrapIndex(pointer + delta, items.length);
+	}
+	
+	/**
+	 * Moves the selection by whole rows within its column, following the layout of the latest
+	 * {@link #draw}. A list has one item per row, so there it does the same as
+	 * {@link #changePointer}.
+	 */
+	public void changePointerByRow(int delta)
+	{
+		if (items.length == 0) return;
+		
+		int itemsInRowCount = getItemsInRowCount();
+		int column = pointer % itemsInRowCount;
+		
+		// Counts only the rows that have an item in this column, e.g. 7 items in 3 columns give 3
+		// rows for column 0 and 2 rows for the others.
+		int columnRowsCount = (items.length - 1 - column) / itemsInRowCount + 1;
+		
+		int row = wrapIndex(pointer / itemsInRowCount + delta, columnRowsCount);
+		
+		pointer = row * itemsInRowCount + column;
 	}
 	
 	//------------------------------------------------------------------
@@ -512,6 +536,22 @@
 		return rowCount;
 	}
 	
+	private int wrapIndex(int index, int count)
+	{
+		// Brings index into 0..count - 1; count must be positive.
+		while (index < 0)
+		{
+			index += count;
+		}
+		
+		while (index >= count)
+		{
+			index -= count;
+		}
+		
+		return index;
+	}
+	
 	private int getWithImagesRowHeight(RDrawingSettings drawingSettings)
 	{
 		// Layout and drawing both use this one height, so hit areas match the painted captions.
